The data sync cases save one match for one user and read back only the first entry. They would still pass if a sync lost every match after the first. They could also pass if one user's save replaced another's, because only a single user ever saves.

We want the sync cases to cover a save that holds several matches, and two users who have both saved for the same match. Each must get back exactly what they posted. What is checked today must stay checked, and the cases must not disturb each other's server data.

The sync coverage rests on one round trip. `aSavedPredictionIsReadBack` builds a `MatchPredictionObject` for USER-PRED with match id M-1, wraps it in a `MatchPredArrayList` that holds nothing else, posts it, and reads `getMatchPredictionArray().get(0)`. The only other sync case asks for USER-NEW, who has never saved. So the array is never posted with more than one element, and there are never two users with saved data at the same time.

Both are real gaps for a call whose payload is a list and whose query carries a user id. Suppose a sync keeps only the first match. Today's case posts M-1, gets M-1 at index 0 and passes. Suppose instead the store has one slot shared by everyone. The case posts for USER-PRED, reads for USER-PRED straight after and passes again. USER-NEW would notice only if its case happened to run after the save, and nothing in these lines fixes that order.

Adding the cases by copying the existing setup would work, but it means repeating user info, match entry, wrapper, body and post for each save, three times over. The setup is already a straight sequence with the user id, match id and date as literals, so I turn it into small private helpers where it stands. `match` builds one entry, `save` posts any number of entries for a user, and `readSync` performs the get for a user. The body building between them is untouched, so the new cases post the same shape of body as the old one.

I make `save` take entries as varargs instead of a list of ids, because the date has to vary per entry for the second new case. Passing the array to `List.of` picks the overload that takes many elements, so `new ArrayList<>(List.of(matches))` holds the entries themselves. For the existing case that is a list of one, the same as now. The season stays fixed at 2026 in both `match` and `readSync`; no case varies it, so a parameter would only add noise.

The success check moves into `save`, which means every save in the class is verified before anything is read. That matters more with several saves: a refused second post would otherwise show up as a confusing mismatch in the read. The comment there speaks of the read below, which stops being accurate once the read is elsewhere, so I reword it to refer to any read that follows a save.

For the existing case the values do not move. `readSync("USER-PRED")` builds "uid:" plus the id plus "~2026", which gives "uid:USER-PRED~2026", the literal used now. The assertions on the user id, on M-1 and on the date string 2026-08-20T15:00:00Z stay as they are. The same holds for USER-NEW, whose query comes out as "uid:USER-NEW~2026", and its two assertions about the missing user info and the server time are unchanged.

The first new case saves M-1 and M-2 for USER-MANY in one post, with dates a week apart. It collects id and date of every entry returned and compares the whole list. If only the first match survives, the result is one string, "M-1 2026-08-20T15:00:00Z", against two expected, and the case fails where today's would pass. Comparing id and date together also catches entries whose dates have been swapped, and an extra entry fails as well.

That comparison is ordered, so it expects the entries in the order they are posted. I think this is right for a sync that should return what it was given, and the server data behind these tests probably keeps the posted array as it is, but that still has to be confirmed by running the class.

The second new case has USER-ONE and USER-TWO both save for M-1, with dates 15:00 and 16:30 on the same day. Sharing the match id is deliberate: if the users had different matches, a store keyed by match alone would go unnoticed. USER-ONE is read only after USER-TWO has saved. With one shared slot the read returns USER-TWO's info and the user id assertion fails. With entries pooled per match the size is not 1, or the date is the 16:30 one. Reading USER-TWO afterwards confirms that the later save also arrived.

Isolation between cases needs care, since the server data is reset once per class and not per test. If the new cases reused USER-PRED, the result of `aSavedPredictionIsReadBack` could depend on which case ran last. Each saving case therefore has user ids of its own, and USER-NEW remains the one who never saves. The header comment currently names a single saving user, so it has to state the rule for all of them, and the class summary should say that a sync goes back to the user who posted it.

I leave out saving twice for the same user. Whether a second post replaces or extends the first is not settled by anything in these lines, and a test would be guessing at the contract. The two new cases only pin down what the present round trip already implies: everything posted for a user comes back, and it comes back to that user alone.

@@ -2,8 +2,8 @@
  * Covers two prediction calls of ManuApiRequesetHandler, all read with blockingFirst: the
  * prediction home for one match, read as prediction names in the server's order, and the data
  * sync, where a body posted with the post tag is read back with the get tag by user id and season.
- * StandIn.start resets server data once per class, so the user who saves (USER-PRED) and the one
- * who never does (USER-NEW) are kept apart by id.
+ * StandIn.start resets server data once per class, so each case that saves has user ids of its
+ * own (USER-PRED; USER-MANY; USER-ONE and USER-TWO), and USER-NEW is the one who never saves.
  */
 package com.lanvivex.networkinterface.apihandler;
 
@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Match predictions and their data sync: a match's prediction cards; what savesync posts, getsync returns. */
+/** Match predictions and their data sync: a match's prediction cards; what savesync posts, getsync returns to that user. */
 @RunWith(RobolectricTestRunner.class)
 public class PredictionsJobTest {
 
@@ -52,19 +52,24 @@
         assertEquals(List.of("LineUp", "FirstScorer", "CorrectScore", "MOM"), names);
     }
 
-    @Test
-    public void aSavedPredictionIsReadBack() throws Exception {
-        UserInfoObj user = new UserInfoObj();
-        user.setUidGigya("USER-PRED");
+    /** One match entry of the user's sync, for season 2026. */
+    private static MatchPredictionObject match(String uid, String matchId, String appearance) {
         MatchPredictionObject match = new MatchPredictionObject();
-        match.setMatchID("M-1");
+        match.setMatchID(matchId);
         // The uid goes on both the user info and the match entry; the get query later names the
         // same user and the season set just below.
-        match.setUidGigya("USER-PRED");
+        match.setUidGigya(uid);
         match.setSeasonID("2026");
-        match.setAppearanceDT("2026-08-20T15:00:00Z");
+        match.setAppearanceDT(appearance);
+        return match;
+    }
+
+    /** Posts the matches in one body as the user's sync, and checks that the server took it. */
+    private static void save(String uid, MatchPredictionObject... matches) throws Exception {
+        UserInfoObj user = new UserInfoObj();
+        user.setUidGigya(uid);
         MatchPredArrayList predictions = new MatchPredArrayList();
-        predictions.setMatchPredictionArray(new ArrayList<>(List.of(match)));
+        predictions.setMatchPredictionArray(new ArrayList<>(List.of(matches)));
         UserInfoPrediction saved = new UserInfoPrediction();
         saved.setUserInfo(user);
         saved.setPredictionInfo(predictions);
@@ -72,14 +77,23 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new JSONObject(new Gson().toJson(saved)).toString());
 
-        // The post's only check is its "success" message; the read below depends on it.
+        // The post's only check is its "success" message; any read after a save depends on it.
         assertEquals("success", ManuApiRequesetHandler
                 .postPredictionSyncAPI(ManUApplication.PREDICTION_DBSYNC_POST_REQ, body).blockingFirst().getMessage());
+    }
 
+    /** The user's sync for season 2026, as the get tag returns it. */
+    private static UserInfoPrediction readSync(String uid) {
         // getPredictionSyncAPI yields a Retrofit Response, so body() gives the parsed
         // UserInfoPrediction; body() is null on a non-2xx reply.
-        UserInfoPrediction read = ManuApiRequesetHandler
-                .getPredictionSyncAPI(ManUApplication.PREDICTION_DBSYNC_GET_REQ, "uid:USER-PRED~2026").blockingFirst().body();
+        return ManuApiRequesetHandler
+                .getPredictionSyncAPI(ManUApplication.PREDICTION_DBSYNC_GET_REQ, "uid:" + uid + "~2026").blockingFirst().body();
+    }
+
+    @Test
+    public void aSavedPredictionIsReadBack() throws Exception {
+        save("USER-PRED", match("USER-PRED", "M-1", "2026-08-20T15:00:00Z"));
+        UserInfoPrediction read = readSync("USER-PRED");
         assertEquals("USER-PRED", read.getUserInfo().getUidGigya());
         MatchPredictionObject back = read.getPredictionInfo().getMatchPredictionArray().get(0);
         assertEquals("M-1", back.getMatchID());
@@ -88,9 +102,33 @@
     }
 
     @Test
+    public void everyMatchOfOneSaveIsReadBack() throws Exception {
+        save("USER-MANY", match("USER-MANY", "M-1", "2026-08-20T15:00:00Z"),
+                match("USER-MANY", "M-2", "2026-08-27T15:00:00Z"));
+        List<String> read = new ArrayList<>();
+        for (MatchPredictionObject m : readSync("USER-MANY").getPredictionInfo().getMatchPredictionArray()) {
+            read.add(m.getMatchID() + " " + m.getAppearanceDT());
+        }
+        assertEquals(List.of("M-1 2026-08-20T15:00:00Z", "M-2 2026-08-27T15:00:00Z"), read);
+    }
+
+    @Test
+    public void twoUsersSavingTheSameMatchEachReadTheirOwn() throws Exception {
+        save("USER-ONE", match("USER-ONE", "M-1", "2026-08-20T15:00:00Z"));
+        save("USER-TWO", match("USER-TWO", "M-1", "2026-08-20T16:30:00Z"));
+        // USER-ONE is read only now, so a save that overwrote another user's would show here.
+        UserInfoPrediction one = readSync("USER-ONE");
+        assertEquals("USER-ONE", one.getUserInfo().getUidGigya());
+        assertEquals(1, one.getPredictionInfo().getMatchPredictionArray().size());
+        assertEquals("2026-08-20T15:00:00Z", one.getPredictionInfo().getMatchPredictionArray().get(0).getAppearanceDT());
+        UserInfoPrediction two = readSync("USER-TWO");
+        assertEquals("USER-TWO", two.getUserInfo().getUidGigya());
+        assertEquals("2026-08-20T16:30:00Z", two.getPredictionInfo().getMatchPredictionArray().get(0).getAppearanceDT());
+    }
+
+    @Test
     public void aUserWithNothingSavedGetsAnEmptySyncWithTheServerTime() {
-        UserInfoPrediction read = ManuApiRequesetHandler
-                .getPredictionSyncAPI(ManUApplication.PREDICTION_DBSYNC_GET_REQ, "uid:USER-NEW~2026").blockingFirst().body();
+        UserInfoPrediction read = readSync("USER-NEW");
         // A user with nothing saved gets no user info, yet the reply still carries the server's
         // UTC time.
         assertNull(read.getUserInfo());
